The helpers in the route tests accept whatever they are given and break far from the cause. `route` clicks any view id as if it were a travel mode and dereferences the popup without checking it opened. `lastOverlay` indexes into the overlay list even when it is empty. `details` uses the started intent even when the detail button started nothing, which is what happens when no mode has been chosen. The helpers should refuse an id that is no travel mode, fail with a message that names the missing piece, and have tests that pin down both behaviours.

The helpers `route`, `lastOverlay` and `details` carry most of the work in this class, and each one trusts its input and the state of the screen. `route` takes an int that, by its own comment, should be `R.id.drive`, `R.id.transit` or `R.id.walk`. It clicks the navigate button, takes `getLatestPopupWindow()`, looks up that id in the popup's content view and clicks the result, all in one chained expression. Nothing checks the id. If no popup was opened, or the id is not a button of the popup, the chain throws a NullPointerException that says nothing about which link was null.

A wrong id can also go unnoticed. `R.id.planDetial` and `R.id.navigate_style` are both ids of the same screen. If the popup's content view happens to contain a view with the id, `performClick` clicks it and the test carries on from a state nobody chose. I want the helper to turn such a call away before it touches the screen. That way a mistaken argument cannot leave the map half changed.

`lastOverlay` reads `overlays.get(overlays.size() - 1)`. With an empty list this is `get(-1)` and gives an IndexOutOfBoundsException, which hides the real point: no route was drawn. `details` clicks `R.id.planDetial`, takes `getNextStartedActivity()` and calls `getSerializableExtra` on it straight away. `routesAreDrawnForEachMode` shows that the same click, made before any mode is chosen, shows the toast "请先选择出行方式". In that state the intent is probably null, and `details` fails with a bare NullPointerException at the extra lookup.

For `route`, I keep a small list of the three travel mode ids next to the helper and check membership before doing anything. The call throws IllegalArgumentException with "not a travel mode: " and the id. I prefer refusing up front to only asserting after the lookup. The lookup can succeed for an unrelated view that shares nothing with the popup's purpose, so only the list states the contract the comment already states. An exception type rather than an AssertionError fits too, since the fault lies in the caller's argument and not in the app.

After the guard, the helper still clicks the navigate button. It then keeps the popup in a local and asserts three things with messages: the popup is not null, it is showing, and the mode button exists. It clicks that button and idles as before. Checking `isShowing` rests on what the existing test already says: choosing a mode closes the popup. So it must have been showing after the navigate click. This makes the helper's precondition explicit instead of new. Keeping the popup in a `PopupWindow` local and the button in a `View` local needs imports of `android.widget.PopupWindow` and `android.view.View`.

`lastOverlay` gets an `assertFalse` on `overlays.isEmpty()` with the message "the map has no overlays" in front of the indexing. For non-empty lists the returned overlay is the same as today, so the instanceof checks in the existing tests read the same object.

`details` gets an `assertNotNull` on the started intent. Its message quotes `ShadowToast.getTextOfLatestToast()`. When the button refuses because no mode was chosen, the failure then reads "the detail button started no page; latest toast: 请先选择出行方式". That names the cause directly. If no toast was shown, the concatenation simply shows null, which is still a clear message. The rest of `details`, including the wait on the carried list, stays as it is, so every current caller gets the same intent back.

I considered making `details` return null when nothing was started and letting callers decide. But every caller in this class goes on to read extras or build an activity from the intent, so a null return would only move the NullPointerException. Failing inside the helper with the toast text is more useful. It also keeps the return type and the meaning of the helper unchanged for the existing tests.

The existing first test also gets sharper. Right after asserting the toast, it now asserts that `shadowOf(map).getNextStartedActivity()` is null, which needs `assertNull`. Today the test only checks the toast. A refusal that both toasts and opens a page would pass it. The new line pins that the refusal opens no page. It also consumes nothing that later lines rely on, because the drive, transit and walk checks that follow look only at overlays and the popup.

I add a test for the refused id. It starts the map with a single address and calls `route(map, R.id.planDetial)` inside a try with `fail` after it. It catches IllegalArgumentException and checks the message starts with "not a travel mode". It then clicks the detail button itself and expects the same toast as before a mode is chosen, which shows the refused call changed nothing.

The same test then walks a real route and refuses `R.id.navigate_style`. Afterwards it checks that `lastOverlay` is still a RouteOverlay and that `details` opens `BaiduMapRouteplan`. That the walk steps open that page follows from `walkingStepList`, which builds `BaiduMapRouteplan` from the walk detail intent. So a refused call in the middle of a session leaves the drawn route and its detail page alone.

I also add a test for the failing `details` path. It calls `details` on a freshly started map, catches the AssertionError and checks that its message contains "请先选择出行方式". If `details` returns normally, a `fail` placed after the try reports that a page was returned although no mode was chosen. I keep the `fail` outside the try so its own AssertionError is not caught by the handler.

Two examples show the difference. Today `route(map, R.id.planDetial)` clicks the navigate button, then looks up `planDetial` in the popup's content view. Most likely that gives null and a NullPointerException at `performClick`, with the popup left open on screen. With the guard, the same call throws "not a travel mode: " plus the id, and the navigate button is never clicked. Today `details(map)` before any mode gives a NullPointerException at `intent.getSerializableExtra("route")`. With the change it gives an AssertionError: "the detail button started no page; latest toast: 请先选择出行方式".

The class header describes what the helpers do, so I extend it with one clause. It says the helpers refuse an id that is no travel mode and fail with a message when the popup, the overlay or the started page is missing. The static imports gain `assertNotNull`, `assertNull` and `fail` in their sorted places. No helper signature changes: `route` still takes the map and an int, `lastOverlay` still returns an Overlay, and `details` still returns the started Intent. All current calls with `R.id.drive`, `R.id.transit` and `R.id.walk` pass the guard unchanged.

@@ -4,8 +4,9 @@
  * moves the user to 28.9, 105.4 so the routes have length. tearDown puts back the position
  * MapScreenTest uses, since MKLocationManager keeps its location after a test ends. The helpers
  * open the map through MapScreenTest, choose a travel mode from the navigate popup, read the
- * newest overlay and follow the detail button. Activity results are passed back by hand with
- * receiveResult.
+ * newest overlay and follow the detail button; they refuse an id that is no travel mode and fail
+ * with a message when the popup, the overlay or the started page is missing. Activity results are
+ * passed back by hand with receiveResult.
  */
 package com.weldelio.maps;
 
@@ -14,13 +15,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.baidu.mapapi.MKLine;
 import com.baidu.mapapi.MKLocationManager;
@@ -67,17 +73,31 @@
 		MKLocationManager.setLocation(28.8717, 105.4423);
 	}
 
+	/** The view ids of the travel modes in the navigate popup. */
+	static final List<Integer> MODES = Arrays.asList(R.id.drive, R.id.transit, R.id.walk);
+
 	/** Opens the navigate popup and picks drive, transit or walk; waits for the route. */
 	static void route(ProductsListMapActivity map, int mode) {
+		// mode must be a view id inside the popup: R.id.drive, R.id.transit or R.id.walk. Any other
+		// id is refused before the map is touched, so a wrong argument changes nothing.
+		if (!MODES.contains(mode)) {
+			throw new IllegalArgumentException("not a travel mode: " + mode);
+		}
 		map.findViewById(R.id.navigate_style).performClick();
-		// mode is a view id inside the popup: R.id.drive, R.id.transit or R.id.walk.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(mode).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the navigate button opened no popup", popup);
+		assertTrue("the navigate popup is not showing", popup.isShowing());
+		View button = popup.getContentView().findViewById(mode);
+		assertNotNull("the navigate popup has no button " + mode, button);
+		button.performClick();
 		// Lets the route result be drawn before the caller inspects the overlays.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Overlay lastOverlay(ProductsListMapActivity map) {
 		List<Overlay> overlays = ((MapView) map.findViewById(R.id.mapview)).getOverlays();
+		// With no overlay there is no route to read; say so instead of indexing at -1.
+		assertFalse("the map has no overlays", overlays.isEmpty());
 		// The newest overlay is last in the list.
 		return overlays.get(overlays.size() - 1);
 	}
@@ -87,6 +107,9 @@
 	static Intent details(ProductsListMapActivity map) {
 		map.findViewById(R.id.planDetial).performClick();
 		Intent intent = shadowOf(map).getNextStartedActivity();
+		// Without a chosen mode the button only shows a toast and starts nothing; the failure
+		// quotes that toast.
+		assertNotNull("the detail button started no page; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
 		List<SerializableData> route = (List<SerializableData>) intent.getSerializableExtra("route");
 		// Passes at once when the intent carries no "route" extra. Otherwise it waits until the
 		// carried list has entries.
@@ -100,6 +123,8 @@
 		map.findViewById(R.id.planDetial).performClick();
 		// Asking for details before any mode is chosen gives a toast.
 		assertEquals("请先选择出行方式", ShadowToast.getTextOfLatestToast());
+		// and opens no page.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		route(map, R.id.drive);
 		// Drive and walk draw a RouteOverlay and transit a TransitOverlay, each added after the
 		// earlier ones.
@@ -110,6 +135,31 @@
 		assertTrue(lastOverlay(map) instanceof RouteOverlay);
 		// Choosing a mode closes the navigate popup.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void anIdThatIsNoTravelModeIsRefused() {
+		ProductsListMapActivity map = MapScreenTest.start(MapScreenTest.singleAddress());
+		// The detail button is a view of the map screen but no travel mode.
+		try {
+			route(map, R.id.planDetial);
+			fail("route accepted an id that is no travel mode");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("not a travel mode"));
+		}
+		// Nothing was chosen, so asking for details still gives the toast.
+		map.findViewById(R.id.planDetial).performClick();
+		assertEquals("请先选择出行方式", ShadowToast.getTextOfLatestToast());
+		// A refused id after a real search leaves that route and its steps page in place.
+		route(map, R.id.walk);
+		try {
+			route(map, R.id.navigate_style);
+			fail("route accepted an id that is no travel mode");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("not a travel mode"));
+		}
+		assertTrue(lastOverlay(map) instanceof RouteOverlay);
+		assertEquals(BaiduMapRouteplan.class.getName(), details(map).getComponent().getClassName());
 	}
 
 	@Test
@@ -219,4 +269,17 @@
 		// The shop list was fetched only once, so resuming did not reload it.
 		assertEquals(1, TestSupport.backend().calls("getshoplist"));
 	}
+
+	@Test
+	public void detailsBeforeAModeFailWithTheToast() {
+		ProductsListMapActivity map = MapScreenTest.start(MapScreenTest.singleAddress());
+		try {
+			details(map);
+		} catch (AssertionError expected) {
+			// The failure names the reason the button gave instead of a bare NullPointerException.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("请先选择出行方式"));
+			return;
+		}
+		fail("details returned a page although no mode was chosen");
+	}
 }
